Handling of an order reply is hard to follow and risky to change. The branch that receives the reply also decides what to do with a non-zero errcode, assembles the cached trade for printing, and spells out the same error dialog call again and again with identical settings. The empty branch and the twice-written server message make the error rules easy to misread.

Please restructure it so that error resolution, building the trade to print and showing an error can each be read and changed separately. Every dialog, retry and printed trade must stay exactly as today.

The reply handling in handleMessage does several jobs in one stretch of deeply nested code. It checks the parsed reply, decides how a non-zero errcode is resolved, rejects trades whose status is not "1", copies the trade data into a TradeCacheModel, encrypts the order or cancel model, and hands the result to printTrade. Each job is small, but none can be read without tracking the braces of the others.

The most visible symptom is the dialog call. DialogHelper.showMessageDialog is written nine times, and every time it gets 2, fragment.getActivity() and fragment.messageHandler; only the text differs. The layout differs too, from three lines to five, so it takes a careful look to confirm that the calls really agree. If one of those shared arguments ever has to change, nine places must be changed in step.

The errcode branch is the part I consider riskiest to touch. It opens with an if whose body is empty, because ErrorHelper.handleRetCode returning true means there is nothing left to do. Then comes the retry for orderKind 1, and then two branches that both end in showing response2.getMsg(). The single real exception, a ret of 8002 when AppData.O_2 or AppData.P is set, is buried one level deeper than the rule it is an exception to.

I want three pieces that have names: one that shows an error dialog, one that resolves an error reply, and one that turns the trade data into the cache model. The reply case then keeps the sequence of checks and calls them. This is a restructuring, so the bar is that every input leads to the same dialog, query or print as before.

For the dialog I add showErrorDialog in two forms. The String form makes the one remaining showMessageDialog call, and the int form looks the text up with fragment.getString and passes it on. Both are needed because most texts are string resources while the server message comes straight from getMsg. A null message still arrives as a null String, so whatever the dialog does with it today it keeps doing.

For errors I add handleErrorReply, which takes the reply and uses early returns. If ErrorHelper.handleRetCode returns true it returns, which says plainly what the empty branch only implies. If orderKind is 1 it sets orderKind to 2, shows the waiting message and queries pendingOrderNo, in that same order. The order matters: orderKind has to be 2 before the query starts, otherwise a failed reply to that query could start another one, so I carry the comment explaining this along with the code.

The last two branches fold into one condition: AppData.O_2 or AppData.P set, and getRet() equal to 8002, shows order_no_exist; anything else shows the server message. The parentheses around the two flags are essential, because && binds tighter than || and leaving them out would let O_2 alone select order_no_exist. Short-circuiting also means getRet is still consulted only when one of the flags is set, just as in the nested form.

Take a reply with errcode 5 and ret 8002 that handleRetCode does not handle, with orderKind 2 and AppData.O_2 true. Today the chain skips the empty branch and the retry, enters the flags branch and shows order_no_exist. In handleErrorReply neither early return applies, the combined condition is true, and the same text is shown. With ret 8001 instead, today's inner else shows getMsg(), and the new else does the same. With both flags false and ret 8002, the old outer else and the new else again agree on getMsg().

For printing I add toTradeCacheModel. It copies type, amount, voucher number, order id and pay time, then fills trade_model for order types "1" and "2" by encrypting the JSON of the matching model. I keep the two branches separate instead of gathering the result in a shared Object variable and testing it for null afterwards. Today a converter result is serialized and encrypted whatever it is, and a null test would quietly add a case that does not exist now.

An order type of "3" is the edge worth checking here. Today neither branch matches, payData stays null, setTrade_model is never called, and printTrade still receives the model with its five copied fields. Afterwards toTradeCacheModel returns that same partially filled model and printTrade is called with it. Whether printing such a trade makes sense is a separate question, and I do not want to settle it inside a restructuring.

Exceptions need a little care once code moves into its own methods. The conversion and encryption currently run inside the try of handleMessage, where whatever they throw ends up in printStackTrace. CryptoUtil.encrypt may well declare a checked exception, which I would still have to check, so toTradeCacheModel declares throws Exception and leaves the handling where it is. Catching inside the method would be worse: a failed encryption could then go on to print a trade with no trade_model.

The alternative is to go further and flatten the whole reply case, or move the parsing out as well. I decide against that. The remaining nesting around pmResult and data is short once its bodies are single calls, and re-indenting it would touch many lines without making any rule clearer. I also leave the numeric message codes and the unused returnData cast alone, since the cast can still throw for an obj that is not a String and removing it would alter that case.

Nothing changes for the outside. PrintRyWxFragment creates the handler with new PrintRyWxHandler(this), and the constructor and handleMessage keep their signatures. The new methods are private, so they commit nobody to anything. No import changes are needed either: PayOrderModel, PayCancelModel, TradeConverter and CryptoUtil are all still used, only from toTradeCacheModel.

A test should pin the error rules first: handleRetCode returning true leads to no dialog and no query; orderKind 1 leads to exactly one query for pendingOrderNo with orderKind already 2; and ret 8002 picks order_no_exist only when a flag is set. For printing, it should check the five copied fields for order types "1", "2" and "3", that trade_model is set for the first two only, and that a status other than "1" shows jyswzf and never reaches printTrade. The static helpers probably make this awkward as a plain unit test, so some of it may have to be checked on a device.

@@ -35,6 +35,16 @@
         this.fragment = fragment;
     }
 
+    // Every error dialog of this handler is shown from here, so they all pass the same settings and
+    // the fragment's messageHandler.
+    private void showErrorDialog(String text) {
+        DialogHelper.showMessageDialog(text, 2, fragment.getActivity(), fragment.messageHandler);
+    }
+
+    private void showErrorDialog(int textId) {
+        showErrorDialog(fragment.getString(textId));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -54,17 +64,9 @@
 
                         String returnData = (String) msg.obj;
                         if (!NetworkUtil2.isNetworkAvailable(fragment.getActivity(), true)) {
-                            DialogHelper.showMessageDialog(
-                                    fragment.getString(R.string.conn_err),
-                                    2,
-                                    fragment.getActivity(),
-                                    fragment.messageHandler);
+                            showErrorDialog(R.string.conn_err);
                         } else {
-                            DialogHelper.showMessageDialog(
-                                    fragment.getString(R.string.net_err),
-                                    2,
-                                    fragment.getActivity(),
-                                    fragment.messageHandler);
+                            showErrorDialog(R.string.net_err);
                         }
                     }
                     break;
@@ -111,45 +113,12 @@
                         }
 
                         if (response2 == null) {
-                            DialogHelper.showMessageDialog(fragment.getString(R.string.returnerror),
-                                    2,
-                                    fragment.getActivity(),
-                                    fragment.messageHandler);
+                            showErrorDialog(R.string.returnerror);
                             return;
                         }
-                        // A non-zero errcode is resolved in this order. First,
-                        // ErrorHelper.handleRetCode may handle it fully, and when it returns true
-                        // nothing more happens here. Next, an orderKind of 1 switches to a query
-                        // of pendingOrderNo. Otherwise the server msg is shown, except that a ret
-                        // of 8002 shows order_no_exist when AppData.O_2 or AppData.P is set. Every
-                        // path returns, so nothing is printed.
+                        // A reply with a non-zero errcode is never printed.
                         if (response2.getErrcode() != 0) {
-                            if (ErrorHelper.handleRetCode(fragment.getActivity(),
-                                    response2, fragment.handler)) {
-                            } else if (fragment.orderKind == 1) {
-                                // Setting orderKind to 2 before queryOrder means a failed reply to
-                                // that query skips this branch and is reported as an error instead
-                                // of retrying again.
-                                fragment.orderKind = 2;
-                                fragment.showMessage( fragment.getString(R.string.waitting), true);
-                                fragment.queryOrder(fragment.pendingOrderNo);
-                            } else if (AppData.O_2 || AppData.P) {
-                                if (response2.getRet() == 8002) {
-                                    DialogHelper.showMessageDialog(
-                                            fragment.getString(R.string.order_no_exist),
-                                            2,
-                                            fragment.getActivity(),
-                                            fragment.messageHandler);
-                                } else {
-                                    DialogHelper.showMessageDialog(
-                                            response2.getMsg(), 2,
-                                            fragment.getActivity(), fragment.messageHandler);
-                                }
-                            } else {
-                                DialogHelper.showMessageDialog(
-                                        response2.getMsg(), 2,
-                                        fragment.getActivity(), fragment.messageHandler);
-                            }
+                            handleErrorReply(response2);
                             return;
 
                         }
@@ -175,54 +144,17 @@
                                 // Only status "1" goes on to printing; any other status, including
                                 // a null one, shows the jyswzf dialog.
                                 if (!"1".equals(data.getStatus())) {
-                                    DialogHelper.showMessageDialog(fragment.getString(R.string.jyswzf),
-                                            2, fragment.getActivity(),
-                                            fragment.messageHandler);
+                                    showErrorDialog(R.string.jyswzf);
                                     return;
                                 }
-                                // The cache model copies type, amount, voucher number, order id
-                                // and pay time straight from the trade data.
-                                TradeCacheModel model = new TradeCacheModel();
-                                model.setType(data.getOrd_type());
-                                model.setAmt(data.getTrade_amount());
-                                model.setVocher_no(data.getTrade_no());
-                                model.setOrder_id(data.getOrd_no());
-                                model.setTradeDate(data.getTrade_pay_time());
-
-
-                                String payData = null;
-                                // Ord_type "1" stores an encrypted PayOrderModel and "2" an
-                                // encrypted PayCancelModel, the same pairing that
-                                // PrintTradeFragment.printLastTrade decrypts by type. Any other
-                                // type leaves trade_model unset.
-                                if ("1".equals(data.getOrd_type())) {
-                                    PayOrderModel orderModel = TradeConverter.toPayOrderModel(data);
-                                    payData = AppData.gson.toJson(orderModel);
-                                    payData = CryptoUtil.encrypt(payData);
-                                    model.setTrade_model(payData);
-                                } else if ("2".equals(data
-                                        .getOrd_type())) {
-                                    PayCancelModel orderModel = TradeConverter
-                                            .toCancelModel(data);
-                                    payData = AppData.gson.toJson(orderModel);
-                                    payData = CryptoUtil.encrypt(payData);
-                                    model.setTrade_model(payData);
-                                }
-
-
-                                // printTrade receives the model whether or not trade_model was set
-                                // above.
-                                fragment. printTrade(model);
-
+                                // printTrade receives the model whether or not its trade_model is
+                                // set.
+                                fragment.printTrade(toTradeCacheModel(data));
                             } else {
-                                DialogHelper.showMessageDialog(fragment.getString(R.string.returnerror),
-                                        2, fragment.getActivity(),
-                                        fragment.messageHandler);
+                                showErrorDialog(R.string.returnerror);
                             }
                         } else {
-                            DialogHelper.showMessageDialog(fragment.getString(R.string.sign_err),
-                                    2, fragment.getActivity(),
-                                    fragment.messageHandler);
+                            showErrorDialog(R.string.sign_err);
                         }
                     }
                     break;
@@ -232,4 +164,50 @@
             e.printStackTrace();
         }
     }
+
+    // Resolves a reply with a non-zero errcode. ErrorHelper.handleRetCode may handle it fully, and
+    // when it returns true nothing more happens here. Next, an orderKind of 1 switches to a query
+    // of pendingOrderNo. Otherwise the server msg is shown, except that a ret of 8002 shows
+    // order_no_exist when AppData.O_2 or AppData.P is set.
+    private void handleErrorReply(Model reply) {
+        if (ErrorHelper.handleRetCode(fragment.getActivity(), reply, fragment.handler)) {
+            return;
+        }
+        if (fragment.orderKind == 1) {
+            // Setting orderKind to 2 before queryOrder means a failed reply to that query skips
+            // this branch and is reported as an error instead of retrying again.
+            fragment.orderKind = 2;
+            fragment.showMessage(fragment.getString(R.string.waitting), true);
+            fragment.queryOrder(fragment.pendingOrderNo);
+            return;
+        }
+        if ((AppData.O_2 || AppData.P) && reply.getRet() == 8002) {
+            showErrorDialog(R.string.order_no_exist);
+        } else {
+            showErrorDialog(reply.getMsg());
+        }
+    }
+
+    // Copies type, amount, voucher number, order id and pay time straight from the trade data and
+    // adds the encrypted trade_model. Exceptions are left to the catch in handleMessage.
+    private TradeCacheModel toTradeCacheModel(TradeDataDo data) throws Exception {
+        TradeCacheModel model = new TradeCacheModel();
+        model.setType(data.getOrd_type());
+        model.setAmt(data.getTrade_amount());
+        model.setVocher_no(data.getTrade_no());
+        model.setOrder_id(data.getOrd_no());
+        model.setTradeDate(data.getTrade_pay_time());
+
+        // Ord_type "1" stores an encrypted PayOrderModel and "2" an encrypted PayCancelModel, the
+        // same pairing that PrintTradeFragment.printLastTrade decrypts by type. Any other type
+        // leaves trade_model unset.
+        if ("1".equals(data.getOrd_type())) {
+            PayOrderModel orderModel = TradeConverter.toPayOrderModel(data);
+            model.setTrade_model(CryptoUtil.encrypt(AppData.gson.toJson(orderModel)));
+        } else if ("2".equals(data.getOrd_type())) {
+            PayCancelModel cancelModel = TradeConverter.toCancelModel(data);
+            model.setTrade_model(CryptoUtil.encrypt(AppData.gson.toJson(cancelModel)));
+        }
+        return model;
+    }
 };
